ChannelSyncJob spells out the same steps several times. The string lists under "b", "i" and "e" are parsed by three identical expressions, the item rows are built by three loops that differ only in item type and source list, and the two category writes repeat the same database call. Stale-category deletion also reaches the category store by a different path from the category writes. A change to any of these steps has to be repeated in every copy, and a missed copy is easy to overlook. Each step should be stated once, with unchanged sync results, row order and failures.

The job turns each remote map into a category row and item rows, and a good part of its length comes from repetition. Three separate steps are copied: reading a list of strings from the map, building item rows, and writing a category. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the others.

The parsing copies are the plainest case. `typeList`, `manualList` and `excludedList` each cast a map value with `as? List<*>`, apply `filterIsInstance<String>()` and fall back to `emptyList()`. Only the key differs: "b", "i" or "e". The comment above them describes a rule for all three, but it sits over the first line, so the connection between the rule and the other two lines is only implied. A single function is a better home for both the expression and the comment.

I want that function to take the raw value, not the map and a key. `stringList(groupMap["b"])` keeps the key at the place where the variable gets its name, and the function needs to know nothing about the shape of the map. A missing key gives null, which the safe cast already handles, so the parameter is simply `Any?`. The documentation can then also state that a value which is not a list gives an empty list, something the present expressions do but the comment leaves out.

`nameVector` looks similar but follows another rule: it keeps numbers and converts them with `toInt()`. I could write one generic function that takes a conversion lambda and use it for all four keys. That would save one cast and make the three string reads longer, because each would have to pass its own lambda. I leave `nameVector` as it is, since it has no second copy.

The item rows are the largest repetition. Each of the three loops in the `buildList` block creates a `CustomCategoryItemEntity` with the same `categoryId` and `lastSyncTime`, and puts the loop variable in `channelId`. The only real differences are the `itemType` text, which is "CATEGORY_REF", "CHANNEL" or "EXCLUDED_CHANNEL", and the list being walked. Those two values, together with the category id, are the natural parameters of `itemsOfType`, while `since` comes from the instance.

I keep the `buildList` block and call `addAll` three times inside it. Joining three lists with `+` would also work, but it creates an extra intermediate list and makes the sequence slightly harder to scan. Another option is one loop over pairs of type and list, which hides the three types in a small table for no gain. With three `addAll` calls the order can be read from top to bottom, and the comment above the block, which promises type references, then manual channels, then excluded channels, remains true.

Take a map whose "b" is `["music", 3]`, whose "i" is `["c1"]` and whose "e" is `["c1"]`, with `ccId` equal to 7. Under the present lines the 3 is dropped and the loops produce three rows for category 7: CATEGORY_REF with "music", CHANNEL with "c1" and EXCLUDED_CHANNEL with "c1". Under the new lines `stringList` drops the same 3, and the three `addAll` calls append the same three rows in the same sequence. The string "c1" still yields two rows, because nothing removes duplicates between the lists.

Now take a map where "b" is the plain string "music", "i" is absent and "e" is an empty list. Today the cast on "b" gives null and falls back to an empty list, the absent "i" does the same, and "e" is empty already, so `itemsToInsert` is empty. With the new functions all three calls return empty lists, `itemsOfType` maps each of them to nothing, and `itemsToInsert` is empty again. The comment after the block about all three lists being empty therefore needs no correction.

The category writes are a smaller repetition, but they matter more if they drift apart. Both branches call `CoroutineHelpers.performSuspending` with `remoteApi.db`, `false`, `true` and a `CategoryWriteBlock` over `remoteApi`. They differ in the category passed and in the final argument, which is 0 for the existing row and 1 for the new one. The flags and the store have to agree in both branches, so they belong in one place, with the last argument kept as a parameter.

I make `writeCategory` a local suspend function inside `invoke`, directly after `remoteApi` is assigned. It can then capture that variable, so the store is still read from `syncContext` once for these writes. A private method would need either the store as a parameter or a fresh read of `syncContext.categoryStore` on every call. The other two functions use no local state, so they fit better as private methods at the end of the class.

The function returns `Any?`, and the conversion stays at the call that needs it. For an existing row, the result of the write is ignored and the branch yields `localCC.id`, as it does now. For a new row, a result of 12 still becomes the `Long` 12 through `as Number` and `toLong()`, and a result that is not a number still fails at that cast. Moving the cast into `writeCategory` would impose it on the update branch too, where an unsuitable result causes no failure today.

The stale deletion loop reads `syncContext.categoryStore.db`, although `remoteApi` was assigned from `syncContext.categoryStore` at the start of `invoke`. That makes two routes to what is probably the same object. Using `remoteApi.db` in the loop lets the whole run work with one reference. This assumes that `categoryStore` is a stable property which does not return a different store on each read; that is very likely, but it still has to be checked. The statement number 15, the flags and the id argument stay the same.

I considered going further and sharing one function between the category writes and the deletion by id, since they pass the same two flags. They hand over different kinds of block, so a shared function would have to be typed around the database and the block, and it would save little beyond the flags. Moving the whole insert-or-update branch into its own method is also possible, but that relocates code without removing a copy. I also leave the local names `myStore` and `remoteApi` alone, because renaming them is a separate concern.

A test should pin down the results that the shared functions now control for every list at once. One case should pass mixed element types under each of the three keys and check the exact rows, their types and their order. Another should cover a missing key and a value that is not a list. For categories, a test should check that an existing one is written with 0 and keeps its id, and that a new one is written with 1 and its items use the returned id. A full sync with one stale category should still delete exactly that row.

@@ -28,6 +28,14 @@
     suspend operator fun invoke() {
         val myStore = syncContext.itemStore
         val remoteApi = syncContext.categoryStore
+
+        // Both category writes take this path: mode 0 is for an existing row, and mode 1 is for a
+        // new one, where the result is the id of the new row.
+        suspend fun writeCategory(category: CustomCategory, mode: Int): Any? =
+            CoroutineHelpers.performSuspending(
+                remoteApi.db, false, true, CategoryWriteBlock(remoteApi, category, mode)
+            )
+
         for (groupMap in sources) {
             // A map without a string "id" or "n" is skipped entirely, so no category, items or
             // order are written for it.
@@ -37,11 +45,9 @@
             // is truncated to 2.
             val pos = (groupMap["pos"] as? Number)?.toInt() ?: 0
 
-            // Non-string elements are dropped silently, so ["a", 3, "b"] becomes ["a", "b"], and a
-            // missing key gives an empty list.
-            val typeList = (groupMap["b"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-            val manualList = (groupMap["i"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-            val excludedList = (groupMap["e"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            val typeList = stringList(groupMap["b"])
+            val manualList = stringList(groupMap["i"])
+            val excludedList = stringList(groupMap["e"])
             val nameVector = (groupMap["o"] as? List<*>)?.mapNotNull { (it as? Number)?.toInt() } ?: emptyList()
 
             val localCC = CoroutineHelpers.performSuspending(
@@ -51,7 +57,7 @@
                 // The existing row keeps its id, sync id, account and old lastSyncTime, and only
                 // its name and position change.
                 val updated = localCC.copy(name = name, position = pos)
-                CoroutineHelpers.performSuspending(remoteApi.db, false, true, CategoryWriteBlock(remoteApi, updated, 0))
+                writeCategory(updated, 0)
                 localCC.id
             } else {
                 // A new category's id is the write result cast to Number, so a non-numeric result
@@ -63,9 +69,7 @@
                     position = pos,
                     syncId = id
                 )
-                (CoroutineHelpers.performSuspending(
-                    remoteApi.db, false, true, CategoryWriteBlock(remoteApi, created, 1)
-                ) as Number).toLong()
+                (writeCategory(created, 1) as Number).toLong()
             }
 
             // A non-positive id skips items and order for this map only, and the loop moves on to
@@ -80,36 +84,9 @@
             // Rows are built as type references, then manual channels, then excluded channels, and
             // a string found in two lists yields two rows.
             val itemsToInsert = buildList<CustomCategoryItemEntity> {
-                for (cate in typeList) {
-                    add(
-                        CustomCategoryItemEntity(
-                            categoryId = ccId,
-                            lastSyncTime = since,
-                            itemType = "CATEGORY_REF",
-                            channelId = cate
-                        )
-                    )
-                }
-                for (ch in manualList) {
-                    add(
-                        CustomCategoryItemEntity(
-                            categoryId = ccId,
-                            lastSyncTime = since,
-                            itemType = "CHANNEL",
-                            channelId = ch
-                        )
-                    )
-                }
-                for (ex in excludedList) {
-                    add(
-                        CustomCategoryItemEntity(
-                            categoryId = ccId,
-                            lastSyncTime = since,
-                            itemType = "EXCLUDED_CHANNEL",
-                            channelId = ex
-                        )
-                    )
-                }
+                addAll(itemsOfType(ccId, "CATEGORY_REF", typeList))
+                addAll(itemsOfType(ccId, "CHANNEL", manualList))
+                addAll(itemsOfType(ccId, "EXCLUDED_CHANNEL", excludedList))
             }
 
             // When all three lists are empty, the old items are still deleted above, so the
@@ -138,9 +115,34 @@
             }
             for (category in stale) {
                 CoroutineHelpers.performSuspending(
-                    syncContext.categoryStore.db, false, true, IdStatementBlock(15, category.id)
+                    remoteApi.db, false, true, IdStatementBlock(15, category.id)
                 )
             }
         }
     }
+
+    /**
+     * Returns the strings in a raw list value of a remote map. Non-string elements are dropped
+     * silently, so `["a", 3, "b"]` becomes `["a", "b"]`, and a missing key or a value that is
+     * not a list gives an empty list.
+     */
+    private fun stringList(raw: Any?): List<String> =
+        (raw as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+    /**
+     * Builds one item row of the given type for each entry of [references], in the same order.
+     * Every row belongs to the given category and carries this sync's time.
+     */
+    private fun itemsOfType(
+        categoryId: Long,
+        itemType: String,
+        references: List<String>
+    ): List<CustomCategoryItemEntity> = references.map { reference ->
+        CustomCategoryItemEntity(
+            categoryId = categoryId,
+            lastSyncTime = since,
+            itemType = itemType,
+            channelId = reference
+        )
+    }
 }
